Deleting many lines from a time/expense sheet is tedious and easy to get wrong. In the selection mode every line has to be picked by hand, nothing says how many are picked, and the bar stays open with only a delete action after the last line is deselected. Please let the user select all lines of the sheet at once, show the number of selected lines in the bar while selecting, and leave the mode when nothing is selected any more. A reload of the list should also end the mode, so the number never describes rows that have changed.

The selection mode today offers one thing, the delete item with id 12. A long press starts the mode and toggles the pressed line, and from then on a tap toggles a line through the adapter. Nothing in the mode reflects the result: onPrepareActionMode returns false and never touches the title, so the bar looks the same for one selected line as for twenty.

Two gaps follow from that. Clearing a sheet means touching every row, because there is no way to take them all. And if the user taps the only selected line again, the toggle takes it out but the mode stays, since the branch in onLineClick does nothing beyond the toggle. The delete item is then on offer with nothing for it to act on.

Take a sheet with five lines. A long press on index 2 and a tap on index 4 leave two lines selected and a bar without any number; a second tap on both leaves none selected and the bar still open. With the change the title reads 1 after the long press and 2 after the tap, select all makes it 5, and in the other sequence the second deselection closes the mode, so the next tap goes back to opening a line.

I want the display to have a single source, and the action mode already supplies one. Its invalidate method calls onPrepareActionMode again, so I put both the title and the state of the new item there and ask for a refresh after each change. The alternative is to set the title separately from the tap, the long press and the select-all action, which spreads the same knowledge over three places that can drift apart. onPrepareActionMode now returns true, because it does update the menu, and its old comment about a menu that never changes has to go.

Tap and long press do the same work after the mode exists, so both go through one private toggleSelection method in the activity. It toggles in the adapter, counts, and either finishes the mode at zero or invalidates it. In the long press this runs after actionMode is assigned, and onCreateActionMode returns true, so the field is set by the time it is used. When the mode starts, onPrepareActionMode probably runs once before the first line is toggled and writes 0, but the toggle follows in the same call and replaces it with 1 before the user can notice.

For selecting everything I clear the adapter's selection first and then toggle each index from 0 up to the size of lines. Toggling alone would invert the selection: with index 2 already selected out of five, a plain loop would end with four lines selected and that one dropped. Working out which positions are missing would also do, but it means comparing against a collection while changing it. Clearing first gives the same result from any starting point.

Clearing passes through an empty selection, which must not close the mode. That is why selectAll calls the adapter directly instead of going through the activity's toggleSelection, and refreshes the bar only once at the end. It can never finish with nothing selected in practice, because the mode is started by pressing a line, so there is at least one row.

Once every line is selected the new item has nothing left to do, so I hide it while the count equals the number of lines and bring it back as soon as one is deselected. On a sheet with a single line it therefore never shows after the long press. I prefer this to letting it switch to deselecting everything, because that would only close the mode, which the bar's own close control already does.

The click handler needs care. onActionItemClicked does not look at which item was tapped, which is fine while there is only one, but a second item would run the delete loop as well. The select-all id therefore has to be handled and returned from before that loop. Deleting still starts as soon as the delete item is tapped; what improves is that the number is on screen before that tap, which matters more once one touch can select the entire sheet.

A reload is the remaining way for the number to become wrong. The adapter reports selected positions, and loadLines empties and refills the list beneath them. With five lines all selected and one of them gone after a reload, position 4 no longer exists, and looking it up for a delete would fail. Results of earlier deletes probably arrive while a new selection is open, so I end the mode in loadLines before the list is cleared. Finishing relies on onDestroyActionMode dropping the selection and the field, which the activity probably does already for the delete path. The cost is that a user who starts selecting during a delete has to start again, which is better than acting on the wrong rows.

For the label I use the platform's own select-all string, so it is translated and no new resource is needed, and the title is just the number for the same reason. The id is 13, next to 12, and the comment that reserves ids in the options menu has to mention it. The fragment and the sync worker that open this activity do so through a plain intent, and nothing about that changes for them.

A test should pin down the count after a long press, after further taps and after select all with one line already chosen, where all five must be selected and nothing deleted. It should check that the select-all item disappears at the full count and returns after a deselection, that deselecting the last line closes the mode, and that a reload during a selection closes it too. One check that the delete item still removes exactly the selected lines guards the new branch in the click handler.

@@ -77,6 +77,11 @@
         // updatable flag.
         TimeExpenseSheet sheet = new TimeExpenseSheet(sheetId);
         readOnly = !sheet.isIsUpdatable();
+        if (actionMode != null) {
+            // The selection is kept as positions, which may point at other lines after the reload,
+            // so the mode ends while they still match the rows.
+            actionMode.finish();
+        }
         lines.clear();
         lines.addAll(sheet.getLines());
         adapter.notifyDataSetChanged();
@@ -107,8 +112,8 @@
         super.onCreateOptionsMenu(menu);
         // Lines are added, singly or a week at a time, from the list of a sheet that can change.
         if (!readOnly && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            // Ids 10 and 11 are matched in onOptionsItemSelected; 12 is used by the selection
-            // menu.
+            // Ids 10 and 11 are matched in onOptionsItemSelected; 12 and 13 are used by the
+            // selection menu.
             menu.add(Menu.NONE, 10, 10, R.string.add_time_expense_line)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             menu.add(Menu.NONE, 11, 11, R.string.time_expense_week)
@@ -130,7 +135,7 @@
     @Override
     public void onLineClick(TimeExpenseSheetLine line, int index) {
         if (actionMode != null) {
-            adapter.toggleSelection(index);
+            toggleSelection(index);
         } else if (readOnly) {
             // A read-only sheet opens the detail fragment; otherwise the editor opens for the line
             // within this sheet.
@@ -147,27 +152,70 @@
             return;
         }
         if (actionMode == null) {
-            // The first long press starts the mode; later ones only toggle the selection.
+            // The first long press starts the mode; later ones toggle the selection as a tap does.
             actionMode = startSupportActionMode(this);
         }
-        adapter.toggleSelection(index);
+        toggleSelection(index);
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         menu.add(Menu.NONE, 12, 12, R.string.delete_time_expense_line)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, 13, 13, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returns false because the menu never changes after onCreateActionMode builds it.
-        return false;
+        // Runs again on every invalidate of the mode, so the title and the menu follow the
+        // selection.
+        int count = countSelected();
+        mode.setTitle(String.valueOf(count));
+        // With every line selected there is nothing left to add.
+        menu.findItem(13).setVisible(count < lines.size());
+        return true;
+    }
+
+    /**
+     * Toggles one line and updates the selection mode, which ends with the last selected line.
+     * Called only while the mode is active.
+     */
+    private void toggleSelection(int index) {
+        adapter.toggleSelection(index);
+        if (countSelected() == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.invalidate();
+        }
+    }
+
+    private void selectAll() {
+        // Cleared first, because toggling a line that is already selected would deselect it. The
+        // adapter is called directly so that the empty selection in between does not end the mode.
+        adapter.clearSelection();
+        for (int index = 0; index < lines.size(); index++) {
+            adapter.toggleSelection(index);
+        }
+        actionMode.invalidate();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int ignored : adapter.getSelectedPositions()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == 13) {
+            // Only changes the selection; the mode stays open for the delete item.
+            selectAll();
+            return true;
+        }
         // Each line is deleted on the server and then locally; onDeleted reads the list again.
         for (int position : adapter.getSelectedPositions()) {
             // The positions are read here, before mode.finish runs onDestroyActionMode, which
